Every write to the hidden sid store can wipe keys that other callers saved. The store file is truncated before the new content is written, so a write that fails or is interrupted part way leaves it empty or cut short. A read failure during a write is treated as an empty store, and the single new key then replaces everything else. Two writers in the same process can also drop each other's keys. Writes should never lose keys that are already stored. When the existing file cannot be read, the write should be skipped.

The class keeps a handful of unique-id strings in a Properties file named sid in a hidden .jyh directory on external storage. The header comment promises that keys written by other callers are kept. Every public write goes through setSDCrate(key, value): it loads the whole file through getCrate, sets one key, and hands the result to the private setSDCrate(Properties). The ids it holds are meant to survive reinstalls, so losing one defeats the class.

The promise fails in three ways. The private writer opens a FileOutputStream directly on the sid file, and that truncates it immediately. If prop.store throws, or the process dies between opening and flushing, the file is left empty or half written. The next read then finds nothing, or finds a value cut off in the middle. A cut-off id is worse than a missing one, because it looks valid.

The second way is in the read that feeds the write. getCrate swallows every exception and returns whatever props holds. That behaviour suits getSDCrate, which documents returning null when anything goes wrong. For the write path it is dangerous. If the file exists but cannot be opened, or load stops at a malformed escape, setSDCrate(key, value) treats the store as empty or partial. It then writes back only the key it was given, and every other id is gone.

The third way is that nothing orders two read-modify-write cycles. Two threads writing different keys at once can both read the old file, and the second rename or rewrite drops the first thread's key.

For the first problem I write the new content to a sibling temporary file, sid plus a ".tmp" suffix. I flush it and call getFD().sync() so it is really on disk. Only then do I rename it over sid. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. I considered keeping the direct overwrite and only catching failures, but the damage is done the moment the stream opens, so there is nothing to catch. I also considered a backup-copy scheme with a fallback read. It adds a second file for readers to reason about and does not help on this platform, so I leave it out. If renameTo still fails, I print a line to System.err, delete the temporary file, and leave the old store as it was.

For the second problem I split the loading into loadCrate(Properties), which fills the given object and throws. A missing file is not an error there: it returns with the properties untouched, so the first write on a fresh device still works. getCrate keeps its old contract. It builds the Properties, calls loadCrate inside a catch-all, and returns whatever was loaded, so a load that stops part way still yields the keys read before the failure, exactly as today. The write path calls loadCrate itself. On any exception it prints the stack trace and returns without writing. I prefer skipping the write to writing a partial store, because a skipped write loses only the new value and a partial rewrite loses all the others.

For the third problem the public setSDCrate(key, value) runs its whole cycle inside synchronized on a private static LOCK. The instance is a singleton, so a static lock and the instance monitor would act the same. A dedicated object keeps the lock out of reach of outside code. Reads stay unlocked. Since the store is only ever replaced by rename, a concurrent reader cannot see a half-written file. This does not order writers in other processes that share the file. I accept that, because the class never tried to, and the rename at least keeps each process's view whole.

The path was built twice from the same literals, so I move it into getStoreFile() together with DIR_NAME and FILE_NAME constants holding the same ".jyh" and "sid". The location and the Properties format stay byte for byte as before, so data already on devices is still read. The createFile comment claims that FileOutputStream creates the file on first write. That is no longer true of sid itself, so I reword it. The class header and the setSDCrate javadoc gain a sentence on the skipped write. The old comment in getCrate about swallowed failures is adjusted to say that partial content is kept.

Take a store holding jyhdevUniqueId=s3 and a call setSDCrate("jyhdebugUniqueId", "test-env"). Today the file is read and then truncated and rewritten with both keys. With the change, sid.tmp is written with both keys, synced, and renamed over sid, and both keys read back as before. Now suppose the same sid file exists but opening it throws. Today getCrate returns empty Properties and the file is rewritten with only jyhdebugUniqueId=test-env, so getSDCrate("jyhdevUniqueId") then yields null. With the change nothing is written. jyhdevUniqueId still reads s3, and jyhdebugUniqueId reads whatever it read before, which is null here. That difference is the one callers will notice, and the task names it.

There are some edge cases. If prop.store throws, the catch returns before the rename, and a partial sid.tmp may stay behind. No reader ever opens it, and the next write truncates it, so I do not add cleanup that would need the variable assigned in every branch. If getStoreFile itself throws, for example because external storage is unavailable, both paths catch it as before. A null value still makes setProperty throw a NullPointerException as it does today, now from inside the synchronized block. The definite-assignment rules let tmpFile and defFile be used after the try, because the catch block ends in return.

A test should pin down several things. Existing keys survive a write. After a successful write no sid.tmp is left beside sid. When sid exists but holds a malformed \u escape, a write leaves its content unchanged, while getSDCrate still returns the keys that appear before the bad escape. The current assertions, null on an empty store and s3 alongside test-env after a write, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value pairs in a Properties file named sid, inside a hidden .jyh directory at
  * the root of external storage, through one eagerly created singleton. Each read loads the whole
- * file fresh. Each write loads the file, changes one key and rewrites it, so keys written by other
- * callers are kept.
+ * file fresh. Each write loads the file, changes one key, writes the result to a temporary file and
+ * renames it over the store, so keys written by other callers are kept and a write that fails part
+ * way leaves the previous content intact. Writes are serialised within the process, and a write is
+ * skipped when the existing file cannot be read.
  */
 package com.bralavia.jiaoyihu.app.repo.store;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,13 @@
 public class SdCardStore {
 
 	private static SdCardStore instance = new SdCardStore();
+
+	private static final String DIR_NAME = ".jyh";
+	private static final String FILE_NAME = "sid";
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Serialises read-modify-write cycles so concurrent writers do not drop each other's keys. */
+	private static final Object LOCK = new Object();
 
 	private SdCardStore() {
 	}
@@ -37,62 +47,94 @@
 
 	private Properties getCrate() {
 		Properties props = new Properties();
-		FileInputStream in = null;
 		try {
-			File defFile = createFile(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + ".jyh",
-					"sid");
+			loadCrate(props);
+		} catch (Exception e) {
+			// Any failure is swallowed; props keeps whatever was loaded before it, and getSDCrate
+			// returns null for every key that is missing.
+		}
+		return props;
+	}
 
-			in = new FileInputStream(defFile.getPath());
-			// Any failure, including a missing file, is swallowed and leaves props empty, so
-			// getSDCrate then returns null for every key.
+	/**
+	 * Loads the whole store into props. A missing file leaves props untouched; a file that exists
+	 * but cannot be read throws, so a writer never takes an unreadable store for an empty one.
+	 */
+	private void loadCrate(Properties props) throws IOException {
+		File defFile = getStoreFile();
+		if (!defFile.exists())
+			return;
+
+		FileInputStream in = new FileInputStream(defFile);
+		try {
 			props.load(in);
-
-		} catch (Exception e) {
 		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
 			}
 		}
-		return props;
 	}
 
+    /**
+     * Writes the properties to a temporary file beside the store, forces it to disk and only then
+     * renames it over the store, so a write that fails part way leaves the previous file as it was.
+     */
     private void setSDCrate(Properties prop) {
 
         FileOutputStream outputStream = null;
+        File defFile;
+        File tmpFile;
         try {
 
-            File defFile = createFile(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + ".jyh",
-                    "sid");
-            outputStream = new FileOutputStream(defFile);
+            defFile = getStoreFile();
+            tmpFile = new File(defFile.getPath() + TMP_SUFFIX);
+            outputStream = new FileOutputStream(tmpFile);
             prop.store(outputStream, null);
             outputStream.flush();
+            outputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return;
         } finally {
             try {
                 outputStream.close();
             } catch (Exception e) {
             }
         }
+        if (!tmpFile.renameTo(defFile)) {
+            System.err.println("Cannot replace " + defFile.getPath());
+            tmpFile.delete();
+        }
     }
 	/**
 	 * Read-modify-write of the whole file: with dev=a already stored, setSDCrate("pre","b") writes
-	 * both dev=a and pre=b.
+	 * both dev=a and pre=b. When the stored file exists but cannot be read, nothing is written, as
+	 * writing then would keep only the one key.
 	 */
 	public void setSDCrate(String key, String value) {
-		Properties prop = getCrate();
-		prop.setProperty(key, value);
-		setSDCrate(prop);
+		synchronized (LOCK) {
+			Properties prop = new Properties();
+			try {
+				loadCrate(prop);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			prop.setProperty(key, value);
+			setSDCrate(prop);
+		}
 	}
 
 
+    private File getStoreFile() {
+        return createFile(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + DIR_NAME, FILE_NAME);
+    }
+
     /**
-     * Creates the directory when needed but not the file itself; FileOutputStream creates the file
-     * on the first write.
+     * Creates the directory when needed but not the file itself; the first write creates the
+     * temporary file and renames it into place as the store.
      */
     private File createFile(String dir, String fileName) {
         File file = new File(dir);
